Group value payloads do not reliably round-trip through this class. A group index above 31 given to any encode method silently spills into the type bits, so the device receives a different type and group than intended. Payloads written by the state-value encoder are never read back: their second byte is ignored on decode. And when an instance decodes a second payload, fields the new payload does not carry keep values from the earlier one, so callers can see stale arrays or numbers. Every payload should decode to exactly what it carries, and bad indices should be refused.

This class packs a three-bit type and a five-bit group index into the first byte of a payload and appends value bytes after it. Each encode method ORs a fixed flag into the index. encodeGroupIndex uses 0x00, encodeSingleValue uses 0x80, encodeValues uses 0x40 and encodeStateValue uses 0xa0. decode masks the first byte with 0xe0 for the type and with 0x1f for the index, then switches on the type to store either a byte array or a single unsigned byte.

The first weakness is in the encoders. None of them checks the index. The javadoc on encodeGroupIndex even says the index must fit in five bits because higher bits would land in the type field, but nothing enforces it. For example, encodeSingleValue(35, 50) gives 35 | 0x80, which is 0xa3 followed by 0x32. decode reads 0xa3 as type 0xa0 and index 3. One request meant for group 35 becomes a state payload for group 3. A negative index is worse. WriteGroupValueTask casts its index to byte before the call, so an index from 128 to 255 arrives negative and fills every high bit of the int. The first byte then comes out with its top bit set, regardless of the flag.

I want these calls to fail loudly rather than send the wrong thing to a device. So I add a small private static check that accepts 0 through 0x1f and throws IllegalArgumentException otherwise. All four encoders call it before they touch this.value. Doing the check first matters: the current bodies assign a fresh array to this.value before computing the first byte, and a throw after that assignment would leave a half-built zeroed payload behind. Masking the index with 0x1f would also keep the type bits clean, but it would silently address a different group, and that is the bug in another form. Valid indices from 0 to 31 encode exactly as before, so callers that pass sane values see no difference.

I leave the value byte of encodeSingleValue and encodeStateValue unchecked. WriteGroupValueTask passes (byte) value, which can be negative, and the (byte) cast inside the encoder turns it back into the intended bit pattern. A 0 to 255 range check there would break a caller that works correctly today.

The second weakness is that encodeStateValue produces type 0xa0, but decode has no case for it. The current javadoc even says so. A device that notifies a state payload, or the simulator answering with one, gets its type and index set, and the state byte is dropped. The natural home for that byte is singleValue, because a state payload has the same two-byte shape as a SingleValue payload. I add a public StateValue constant of 0xa0 next to the other three, so switches elsewhere can name it. In decode it shares the SingleValue branch, with the same exact-length-two rule. I considered a separate state field, but that would add a getter that no caller reads. The type already tells a caller how to read singleValue.

The third weakness is reuse. decode only assigns the fields its branch cares about, and the comment before the switch admits it: a SingleValue payload leaves values unchanged and the reverse. An ExceptionValue payload of length one also leaves values as they were. So does a SingleValue payload whose length is not two. The early return for a null or empty value leaves all four fields untouched, so type and groupIndex describe a payload that is no longer there. If an instance receives a second payload through setValue, which probably triggers decode, the getters mix old and new data. AbstractDevice keys its group map on getGroupIndex and stores getValues in it. A stale array there would be stored under the new group.

The fix is to clear all four fields at the very top of decode, before the validity check. type and groupIndex go back to -1, which they already hold before any decode. values goes to null, which it also holds before any decode. singleValue needs an "absent" marker too. Zero is a legitimate single value, so I use -1 and also initialise the field to -1 to match its siblings. That is the one visible change for an instance that never decoded anything: getSingleValue now returns -1 instead of 0. Before, that 0 meant nothing and could not be told apart from a real reading. The invalid-payload path now ends with everything reset rather than stale, and the log message stays as it is.

Take the two payloads 0x43, 0x01, 0x02 and then 0x83, 0x32 decoded in turn on one instance. Today the second decode gives type 0x80, index 3 and singleValue 50, and getValues still returns the two bytes 0x01, 0x02 from the first payload. After the change it gives type 0x80, index 3, singleValue 50 and values null.

Now take 0xa3, 0x07. Today it gives type 0xa0, index 3 and a singleValue of whatever was there before, 0 on a fresh instance. After the change it gives singleValue 7.

The 0x60 case and the ExceptionValue and OtherValue cases keep their bodies. Their length-greater-than-one guards now leave values null rather than stale when no bytes follow. The set of types that produce an array is unchanged.

Several comments become false and need mending. The field comment on type should say it returns to -1 after an empty payload. The values and singleValue fields get short comments on when they are null or -1. The encodeGroupIndex javadoc should say out-of-range indices are rejected. The encodeStateValue javadoc should say decode reads the payload back as StateValue. The comment before the switch should say unset fields stay cleared. The SingleValue comment should say a wrong length leaves -1 rather than the old value.

Callers otherwise compile and behave the same. The new constant adds a name but removes none. A switch in the simulator on getType keeps working, and it can now name StateValue if it likes. Apart from fields a payload does not carry now reading null or -1, only two outcomes change. An encode call with an index outside 0 to 31 now throws instead of producing a corrupt byte. A decoded state payload now fills singleValue.

A test should encode with index 31 and with index 0 and check the first bytes 0x9f and 0x80 for encodeSingleValue. It should check that 32 and -1 throw and leave a previously encoded value intact. It should round-trip encodeStateValue(5, 9) into type 0xa0, index 5 and singleValue 9. It should decode an array payload and then a SingleValue payload on one instance and assert that values is null. Finally, it should decode an empty array and assert that all four getters report their cleared values.

@@ -19,12 +19,20 @@
 
     /**
      * Holds the first byte masked with 0xe0, so only its top three bits count; -1 until a payload
-     * is decoded.
+     * is decoded, and -1 again after an empty or missing payload.
      */
     private int type = -1;
     private int groupIndex = -1;
+    /**
+     * The bytes after the first one for the array types; null when the last decoded payload did
+     * not carry any.
+     */
     private byte[] values;
-    private int singleValue;
+    /**
+     * The second byte of a SingleValue or StateValue payload, unsigned; -1 when the last decoded
+     * payload did not carry one.
+     */
+    private int singleValue = -1;
 
     private void setSingleValue(byte singleValue) {
         this.singleValue = AndroidUtils.toUnsigned(singleValue);
@@ -43,49 +51,72 @@
     }
 
     /**
-     * Flag 0x00, which decode reads as OtherValue; the index must fit in five bits, because higher
-     * bits would land in the type field.
+     * Checks that a group index fits in the five low bits of the first byte, so that it cannot
+     * spill into the type field.
+     */
+    private static int checkGroupIndex(int groupIndex) {
+        if ((groupIndex < 0) || (groupIndex > 0x1f)) {
+            throw new IllegalArgumentException("group index out of range: " + groupIndex);
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Flag 0x00, which decode reads as OtherValue; an index outside 0 to 31 is rejected with an
+     * IllegalArgumentException, because higher bits would land in the type field.
      */
     public void encodeGroupIndex(int groupIndex) {
         int flag = 0x00;
+        int index = checkGroupIndex(groupIndex);
         this.value = new byte[1];
-        this.value[0] =  (byte) (groupIndex | flag);
+        this.value[0] =  (byte) (index | flag);
     }
 
     /**
      * Example: group 3 and value 50 give 0x83, 0x32, which decode reads as type SingleValue, index
-     * 3 and single value 50.
+     * 3 and single value 50. An index outside 0 to 31 is rejected with an
+     * IllegalArgumentException.
      */
     public void encodeSingleValue(int groupIndex, int singleValue){
         int flag = 0x80;
+        int index = checkGroupIndex(groupIndex);
         this.value = new byte[2];
-        this.value[0] =  (byte) (groupIndex | flag);
+        this.value[0] =  (byte) (index | flag);
         this.value[1] = (byte) singleValue;
     }
 
     /**
-     * Flag 0x40, which decode reads back as ExceptionValue with the values array.
+     * Flag 0x40, which decode reads back as ExceptionValue with the values array. An index
+     * outside 0 to 31 is rejected with an IllegalArgumentException.
      */
     public void encodeValues(int groupIndex, byte[] values){
         int flag = 0x40;
+        int index = checkGroupIndex(groupIndex);
         this.value = new byte[1 + values.length];
-        value[0] = (byte) (groupIndex | flag);
+        value[0] = (byte) (index | flag);
         System.arraycopy(values, 0, value, 1, values.length);
     }
 
     /**
-     * Flag 0xa0 matches no case in decode, so such a payload sets only the type and group index
-     * when decoded.
+     * Flag 0xa0, which decode reads back as StateValue with the state in singleValue. An index
+     * outside 0 to 31 is rejected with an IllegalArgumentException.
      */
     public void encodeStateValue(int groupIndex, int state){
-        int flag = 0xa0;
+        int flag = StateValue;
+        int index = checkGroupIndex(groupIndex);
         this.value = new byte[2];
-        this.value[0] =  (byte) (groupIndex | flag);
+        this.value[0] =  (byte) (index | flag);
         this.value[1] = (byte) state;
     }
 
     @Override
     protected void decode(){
+        // Clear the decoded fields first, so that nothing from an earlier payload survives a
+        // payload that does not set them, including an invalid one.
+        type = -1;
+        groupIndex = -1;
+        values = null;
+        singleValue = -1;
         if((value == null) || (value.length < 1))
         {
             Logger2.error("GroupValueCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
@@ -94,8 +125,8 @@
         // The masked int is cast to a byte and then widened again by setType.
         setType((byte) (value[0] & 0xe0));
         setGroupIndex((byte) ( value[0] & 0x1f));
-        // A field that a case does not set keeps whatever an earlier payload left, so a
-        // SingleValue payload leaves values unchanged and the reverse.
+        // Each case sets only the fields its type carries; the others stay at their cleared
+        // values, so a SingleValue payload leaves values null and the reverse.
         switch (type){
             case 0x60:
                 if (value.length > 1) {
@@ -113,8 +144,9 @@
                 }
                 break;
             case SingleValue:
-                // A SingleValue payload must be exactly two bytes; any other length leaves
-                // singleValue as it was.
+            case StateValue:
+                // SingleValue and StateValue payloads must be exactly two bytes; any other length
+                // leaves singleValue at -1.
                 if(value.length == 2){
                     setSingleValue(value[1]);
                 }
@@ -148,6 +180,8 @@
     public static final int OtherValue = 0x00;
     public static final int ExceptionValue = 0x40;
     public static final int SingleValue = 0x80;
+    /** Type written by encodeStateValue; decode reads its second byte into singleValue. */
+    public static final int StateValue = 0xa0;
 
     public GroupValueCharacteristic(){
     }
